When a question-bank submit, bookmark, report or report-list request goes wrong, screens only receive null. A dropped connection, a refusal by the server and a success with no data all look the same, and nothing tells a screen that a request is still running. A screen therefore cannot decide whether to offer a retry, explain a refusal or disable a button.

For each of the four requests, let screens observe whether it is in progress and how it ended. That state must already be readable when the matching result arrives. Existing results, toasts and back-press handling must stay as they are.

I start from what a screen can learn today. Each of the four request methods passes `APIUtility` an anonymous listener with three callbacks, and all three callbacks end in `postValue` on one result LiveData. `onReceiveResponse` posts `response?.data`, while `onResponseFailed` and `onStatusFalse` both post null. Apart from the reset of `DataManager.overrideBackpressed` in all three submit callbacks, only `onStatusFalse` does anything more, which is to show a toast with the server's message.

The cause of the problem is that null carries three meanings. It is posted when the request fails, when the server answers with a false status, and when a successful response has no data. The comment in the submit listener already admits that observers see null for both failure and false status. The listener knows which callback ran, but that knowledge is lost before it reaches the screen.

A second gap is that nothing is published when a request starts. The question screen passes false for `showDialog` when it saves report feedback and when it loads the report list, so probably no progress indicator appears for those two. A screen that wants to disable a button in the meantime has to keep its own flag and clear it on every result.

I want to leave the four result streams alone, because the question screen observes every one of them and takes the data object directly. Wrapping the data in a result type would be tidier in isolation, but it would change the type each observer receives and break that Java code. A separate outcome LiveData beside each result adds the information without touching what callers get now.

One shared outcome stream for all four requests is also tempting, but it does not work well with `postValue`. When several values are posted before the main thread runs, only the last one is delivered, so a bookmark ending just after a submit could hide how the submit ended. One outcome LiveData per request avoids that and matches the way the results are already held.

The states I need are `PENDING`, `DELIVERED`, `EMPTY`, `REJECTED` and `FAILED`. A plain enum is enough and is easy to switch on from Java. I do not put the server message in it, because the toast already shows that message and the screens' need here is to choose between cases. `EMPTY` deserves its own value, since a null after a success should not be presented as a connection problem.

Adding outcome posts to four hand-written listeners would mean twelve more places that have to agree. The listeners differ only in the wrapper type, the target LiveData and, for submit, the reset of `DataManager.overrideBackpressed`. I therefore build them all in one private generic function, `trackedListener`, which takes the two LiveData objects, one function that reads the data and one that reads the message. Submit passes its reset as an extra function, and the other three use the empty default.

The order of the posts matters. `trackedListener` posts the outcome first and the result second, so the outcome's value is set on the main thread before the result is dispatched. An observer that receives null can then read the outcome's current value and find the reason. If the posts were the other way round, it could still read `PENDING` at that moment. If the request answers so quickly that the `PENDING` post has not been delivered yet, the final outcome simply replaces it, which does no harm.

Take a submit that the server answers with a false status and the message "Already submitted". Under the present lines, `overrideBackpressed` becomes false, null is posted and the toast shows "Already submitted". Under the new lines the same three things happen in the same order, and `REJECTED` is posted between the reset and the null. If the connection drops instead, the present lines reset the flag and post null, exactly what the observer saw before, whereas the new lines also post `FAILED`.

Now take a bookmark request that succeeds with a wrapper whose `data` is null. The present `onReceiveResponse` posts null, and the observer cannot tell this from a failure. In the new code `response?.let(dataOf)` is null, so the outcome is `EMPTY` and the result is still null. With data present, the outcome is `DELIVERED` and the observer receives the same `QBBookMarkData` object as today. A null `response` also ends as `EMPTY`, because the safe call covers it.

The outcome holders are plain `MutableLiveData`, even though submit and bookmark results use `SingleLiveData`. A result there is an event that should be taken once, but an outcome is a state, and a view that is recreated should learn that a submit is still pending. The consequence is that an observer attached before a retry first receives the previous outcome and then `PENDING`. Before the first request there is no value, so nothing is delivered at all. The new getters return `LiveData`, so screens can read the state but not overwrite it.

Two requests of the same kind can overlap, for example two quick bookmark taps. The first answer then moves the outcome away from `PENDING` while the second is still running. The result stream mixes the two answers in the same way today, so I describe the outcome as following the last request sent or answered rather than adding request identifiers. It also still has to be checked whether `APIUtility` always calls the listener back, for instance when the device is offline, because an outcome would otherwise stay at `PENDING`.

The header comment says that each listener is routed into one LiveData, which stops being true, so it has to describe both streams. The remark that `postValue` works from whatever thread the listener runs on still holds and belongs in the shared function. I keep the toast after the posts, as it is now, and a missing message still reaches `Toast.makeText` as null.

A test should drive each listener through its callbacks with a fake `APIUtility` and pin down the pair of outcome and result: `DELIVERED` with the data, and `EMPTY`, `REJECTED` and `FAILED` each with null. It should read the outcome from inside a result observer, because that fixes the order of the posts. It should also check that `PENDING` appears once the request is sent, and that all three submit callbacks reset `overrideBackpressed` while the other requests leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Links the question-bank screens to network calls made through APIUtility and to local
  * question-bank tables reached through QBDAO. Each hit method sends one request and routes its
- * listener into one LiveData: the response data on success, or null on failure or false status,
- * with a toast of the server message for false status. Screens read these results through the
- * getObservable getters, which return the same instances each time. Inserts and updates share one
+ * listener into two LiveData. The result carries the response data on success, or null on failure
+ * or false status, with a toast of the server message for false status. The outcome tells whether
+ * the request is pending and how it ended. Screens read both through the getObservable getters,
+ * which return the same instances each time. Inserts and updates share one
  * queued background thread, deletes start their own threads, and reads hand back the DAO's
  * LiveData directly.
  */
@@ -41,20 +42,41 @@
     private val TAG = "QuestionBankRepository"
     // Each submit result is taken once: a retry observes again and must not get the last failure back.
     private var questionBankSubmitResponse = SingleLiveData<DefaultResponseData>()
+    // Outcomes are state, not events: a new observer is meant to get the current one.
+    private val questionBankSubmitOutcome = MutableLiveData<RequestOutcome>()
     /**
      * Uses the same one-shot holder type as the submit result, exposed by its getter as
      * MutableLiveData.
      */
     private var questionBookmarkResponse = SingleLiveData<QBBookMarkData>()
+    private val questionBookmarkOutcome = MutableLiveData<RequestOutcome>()
     /**
      * A plain MutableLiveData, so a new observer is given the last report result again, including
      * a null left by a failed call.
      */
     private var reportFeedbackDataResponse = MutableLiveData<QBReportFeedbackData>()
+    private val reportFeedbackOutcome = MutableLiveData<RequestOutcome>()
     private var reportFeedbackDataList = MutableLiveData<QBReportQuestionDataData>()
+    private val reportListOutcome = MutableLiveData<RequestOutcome>()
     private var appDatabase: AppDatabase? = null
     private var apiUtility = APIUtility(context)
     private var qbDAO: QBDAO
+
+    /**
+     * Where the requests of one kind stand, as of the last one sent or answered.
+     */
+    enum class RequestOutcome {
+        /** Sent, with no answer yet. */
+        PENDING,
+        /** Succeeded, and the result carries the data. */
+        DELIVERED,
+        /** Succeeded without any data, so the result is null. */
+        EMPTY,
+        /** Answered with a false status; the server message is shown in a toast. */
+        REJECTED,
+        /** The request failed; no toast is shown from here. */
+        FAILED
+    }
 
     companion object {
         // Shared by every repository, so no idle thread is left behind for each one made.
@@ -72,89 +94,90 @@
         return questionBookmarkResponse
     }
 
+    fun getObservableQuestionBookmarkOutcome(): LiveData<RequestOutcome> {
+        return questionBookmarkOutcome
+    }
+
     /**
      * All three outcomes reset DataManager.overrideBackpressed to false before posting, whether
      * the request succeeds, fails or returns a false status.
      */
     fun hitQuestionBankSubmitAPI(request: QBSubmitRequest, showDialog: Boolean) {
-        apiUtility.hitNewQBSubmitAPI(context, request, showDialog, object :
-            APIUtility.APIResponseListener<DefaultResponseWrapper> {
-            override fun onReceiveResponse(response: DefaultResponseWrapper?) {
-                DataManager.overrideBackpressed = false
-                // postValue delivers on the main thread, so this works from whatever thread the
-                // listener runs on; a success with no data field also posts null.
-                questionBankSubmitResponse.postValue(response?.data)
-            }
-
-            override fun onResponseFailed() {
-                DataManager.overrideBackpressed = false
-                questionBankSubmitResponse.postValue(null)
-            }
-
-            override fun onStatusFalse(response: DefaultResponseWrapper?) {
-                DataManager.overrideBackpressed = false
-                questionBankSubmitResponse.postValue(null)
-                // Observers see null for both failure and false status; only the false-status path
-                // tells the user anything, through the server's message.
-                Toast.makeText(context, response?.data?.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        apiUtility.hitNewQBSubmitAPI(context, request, showDialog,
+            trackedListener<DefaultResponseWrapper, DefaultResponseData>(
+                questionBankSubmitResponse, questionBankSubmitOutcome,
+                dataOf = { it.data },
+                messageOf = { it.data?.message },
+                onFinished = { DataManager.overrideBackpressed = false }
+            ))
     }
 
     /**
      * Follows the submit pattern without touching DataManager.overrideBackpressed.
      */
     fun hitBookmarkQuestion(request: QBBookMarkRequest, showDialog: Boolean) {
-        apiUtility.setQBBookMark(context, request, showDialog, object :
-            APIUtility.APIResponseListener<QBBookMarkWrapper> {
-            override fun onReceiveResponse(response: QBBookMarkWrapper?) {
-                questionBookmarkResponse.postValue(response?.data)
-            }
-
-            override fun onResponseFailed() {
-                questionBookmarkResponse.postValue(null)
-            }
-
-            override fun onStatusFalse(response: QBBookMarkWrapper?) {
-                questionBookmarkResponse.postValue(null)
-                Toast.makeText(context, response?.data?.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        apiUtility.setQBBookMark(context, request, showDialog,
+            trackedListener<QBBookMarkWrapper, QBBookMarkData>(
+                questionBookmarkResponse, questionBookmarkOutcome,
+                dataOf = { it.data },
+                messageOf = { it.data?.message }
+            ))
     }
 
     fun hitSaveReportFeedback(request: QBReportFeedbackRequest, showDialog: Boolean) {
-        apiUtility.getQBSaveReportFeedback(context, request, showDialog, object :
-            APIUtility.APIResponseListener<QBReportFeedbackWrapper> {
-            override fun onReceiveResponse(response: QBReportFeedbackWrapper?) {
-                reportFeedbackDataResponse.postValue(response?.data)
-            }
-
-            override fun onStatusFalse(response: QBReportFeedbackWrapper?) {
-                reportFeedbackDataResponse.postValue(null)
-                Toast.makeText(context, response?.data?.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponseFailed() {
-                reportFeedbackDataResponse.postValue(null)
-            }
-        })
+        apiUtility.getQBSaveReportFeedback(context, request, showDialog,
+            trackedListener<QBReportFeedbackWrapper, QBReportFeedbackData>(
+                reportFeedbackDataResponse, reportFeedbackOutcome,
+                dataOf = { it.data },
+                messageOf = { it.data?.message }
+            ))
     }
 
     fun hitReportListFeedback(showDialog: Boolean) {
         // The request body is an empty JSON object; nothing from the caller goes into it.
-        apiUtility.getQBReportQuestionData(context, JSONObject(), showDialog, object :
-            APIUtility.APIResponseListener<QBReportQuestionDataWrapper> {
-            override fun onReceiveResponse(response: QBReportQuestionDataWrapper?) {
-                reportFeedbackDataList.postValue(response?.data)
-            }
+        apiUtility.getQBReportQuestionData(context, JSONObject(), showDialog,
+            trackedListener<QBReportQuestionDataWrapper, QBReportQuestionDataData>(
+                reportFeedbackDataList, reportListOutcome,
+                dataOf = { it.data },
+                messageOf = { it.data?.message }
+            ))
+    }
+
+    /**
+     * Marks the request as pending and returns the listener that reports how it ends. The outcome
+     * is posted before the result, so an observer given a null result can already read the reason.
+     */
+    private fun <W : Any, D : Any> trackedListener(
+        result: MutableLiveData<D>,
+        outcome: MutableLiveData<RequestOutcome>,
+        dataOf: (W) -> D?,
+        messageOf: (W) -> CharSequence?,
+        onFinished: () -> Unit = {}
+    ): APIUtility.APIResponseListener<W> {
+        outcome.postValue(RequestOutcome.PENDING)
+        return object : APIUtility.APIResponseListener<W> {
+            // postValue delivers on the main thread, so this works from whatever thread the
+            // listener runs on.
+            private fun finish(ending: RequestOutcome, data: D?) {
+                onFinished()
+                outcome.postValue(ending)
+                result.postValue(data)
+            }
+
+            override fun onReceiveResponse(response: W?) {
+                val data = response?.let(dataOf)
+                finish(if (data == null) RequestOutcome.EMPTY else RequestOutcome.DELIVERED, data)
+            }
+
             override fun onResponseFailed() {
-                reportFeedbackDataList.postValue(null)
-            }
-            override fun onStatusFalse(response: QBReportQuestionDataWrapper?) {
-                reportFeedbackDataList.postValue(null)
-                Toast.makeText(context, response?.data?.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+                finish(RequestOutcome.FAILED, null)
+            }
+
+            override fun onStatusFalse(response: W?) {
+                finish(RequestOutcome.REJECTED, null)
+                Toast.makeText(context, response?.let(messageOf), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -227,6 +250,10 @@
         return questionBankSubmitResponse
     }
 
+    fun getObservableQuestionBankSubmitOutcome(): LiveData<RequestOutcome> {
+        return questionBankSubmitOutcome
+    }
+
     fun getObservableReportFeedbackDataList(): MutableLiveData<QBReportQuestionDataData> {
         return reportFeedbackDataList
     }
@@ -235,4 +262,12 @@
         return reportFeedbackDataResponse
     }
 
+    fun getObservableReportFeedbackOutcome(): LiveData<RequestOutcome> {
+        return reportFeedbackOutcome
+    }
+
+    fun getObservableReportListOutcome(): LiveData<RequestOutcome> {
+        return reportListOutcome
+    }
+
 }
